Axis changes on the surface check twice in a row whether surface.y is present, once for removed axes and once for added ones, in both the x and y cases. Make this read as one decision, with the resulting behaviour unchanged, so the two cases stay easy to compare.

In both axis cases the work under the SuspendLock is split into two blocks. The first tests surface.y for null and detaches everything in oldSet; the second repeats the same test and attaches everything in newSet. The repeated test suggests that surface.y might change between the loops, which is probably not intended. Each loop also spends a line on a local that exists only to hold a cast. The one real difference between the cases under the lock, true or false passed to attachElement, is buried in that repetition.

I put both loops under a single null check and cast at the call. The whole detach loop still comes before the attach loop, and surface.o() stays outside the check. A shared helper taking the boolean would remove more text, but it would move the order of detach, attach and o() away from the lock that surrounds it. For two short loops I prefer to keep that order readable in place.

Take a non-null surface.y, with axis A in oldSet and axis B in newSet, in the x case. The present lines call detachElement(A), then attachElement(B, true), then o(), and the new lines do the same. In the y case the only difference is attachElement(B, false). If surface.y is null, both forms skip A and B and go straight to o(). An item that is not an AxisBase still fails with a ClassCastException at its turn in the loop, inside the same try, so the catch still releases the lock.

The one input that could tell the two forms apart is a detachElement call that sets surface.y to null as a side effect. That is unlikely, but it should be checked. A test should pin down the call order for both kinds, the boolean each one passes, and that o() still runs when surface.y is null.

@@ -59,15 +59,11 @@
                     SuspendLock lock = new SuspendLock(surface);
                     try {
                         if (surface.y != null) {
-                            for (Object itemObj : oldSet) {
-                                AxisBase axis = (AxisBase) itemObj;
-                                surface.y.detachElement(axis);
-                            }
-                        }
-                        if (surface.y != null) {
-                            for (Object itemObj : newSet) {
-                                AxisBase axis = (AxisBase) itemObj;
-                                surface.y.attachElement(axis, true);
+                            for (Object axis : oldSet) {
+                                surface.y.detachElement((AxisBase) axis);
+                            }
+                            for (Object axis : newSet) {
+                                surface.y.attachElement((AxisBase) axis, true);
                             }
                         }
                         surface.o();
@@ -109,15 +105,11 @@
                     SuspendLock lock = new SuspendLock(surface);
                     try {
                         if (surface.y != null) {
-                            for (Object itemObj : oldSet) {
-                                AxisBase axis = (AxisBase) itemObj;
-                                surface.y.detachElement(axis);
-                            }
-                        }
-                        if (surface.y != null) {
-                            for (Object itemObj : newSet) {
-                                AxisBase axis = (AxisBase) itemObj;
-                                surface.y.attachElement(axis, false);
+                            for (Object axis : oldSet) {
+                                surface.y.detachElement((AxisBase) axis);
+                            }
+                            for (Object axis : newSet) {
+                                surface.y.attachElement((AxisBase) axis, false);
                             }
                         }
                         surface.o();
